The password panel has no way to start over once digits are entered. After a wrong password, the only path back is pressing delete once per box, because six digits fill every box and further presses are ignored. A caller can set the amount and hook the cancel and forgot-password views, but cannot empty the boxes or let the user retry on a freshly shuffled keypad without building a whole new panel. Callers need one public call that empties all six boxes and can reshuffle the keys, and it must be safe to make from the finish callback.

Right now the panel keeps one cursor, selectedIndex, which starts at -1. A digit press on positions 0 to 8 or 10 increments it while it is below 5 and writes into passwordTexts[selectedIndex]. A press on position 11 clears the current box and steps back. The only outside hook into the input is setOnFinishInput. It watches passwordTexts[5] and hands the joined six-digit string to the listener when that box gets a one-character text. Nothing public touches selectedIndex or the boxes.

So once the listener has the password, the panel is stuck at selectedIndex 5 with all six boxes masked. Say the user typed 1, 2, 3, 4, 5, 6 and the caller finds the password is wrong. Any further digit press fails the check selectedIndex < 5 and does nothing. To type a second attempt, the user has to hit delete six times, taking the index from 5 back to -1. The caller has no way to do that for them. The keypad also keeps the same shuffled layout, because initKeyList runs only once, in the constructor. PwdPopup holds the view as pwdView. Today its only choices are to leave the user to delete by hand or to throw the panel away.

I want a single public method, resetInput(boolean reshuffle). It empties every box, puts the cursor back to -1 and, when asked, draws a new random key order. A separate clear method and reshuffle method would be possible too. But the realistic moment to reshuffle is exactly when the input is being cleared for a retry. Reshuffling mid-entry would change which digit each key gives while earlier digits are already stored. One method with a flag keeps that pairing and still lets a caller keep the same layout.

For emptying a box I reuse exactly what delete does today: setText(""), text VISIBLE, mask image INVISIBLE. Rather than copy those three lines, I move them into a private clearBox(int). The delete branch then calls clearBox(selectedIndex) before selectedIndex--. That keeps the two paths from drifting apart, and delete behaves exactly as before. With three digits in, index 2, box 2 is cleared and the index becomes 1.

resetInput loops over all of passwordTexts.length, which is 6. It does not stop at the current selectedIndex. Clearing an already empty box is harmless, and it means the method does not trust the cursor to be accurate. After the loop it sets selectedIndex to -1, so the next digit lands in box 0 again. With the flag set, it calls initKeyList, which builds a fresh keyData from a new shuffle. It then calls a new private applyKeyAdapter that builds a new PasswordKeyboardAdapter over that list and sets it on keyGrid.

I build a new adapter instead of calling notifyDataSetChanged on the old one. The adapter was constructed with the old keyData list object, and initKeyList assigns a brand-new ArrayList. Whether the adapter copies its list or keeps the reference is probably an internal detail of that class that I would rather not lean on. A fresh adapter over the current keyData draws correctly either way. initKeyboardClicks now calls the same applyKeyAdapter, so there is still one place that connects keyData to the grid. The constructor comment stays true: initKeyList still runs before initKeyboardClicks, which still hands keyData to the adapter. The click listener reads the keyData field on every press, so after a reshuffle it maps positions to the new labels with no change.

The finish callback is the interesting edge. Clearing the sixth box calls setText("") on passwordTexts[5], which runs afterTextChanged with an empty string. The length check is == 1, so it does not call the listener again. That is the same reason delete never triggers it today. So a reset never produces a bogus empty password.

The harder case is a caller that resets from inside onFinishInput, which is the natural place to do it. In the current digit branch, the order is setText first and then the two setVisibility calls. For the sixth digit, setText on passwordTexts[5] runs the watcher, which runs the listener, which would now run resetInput. That reset would leave box 5 with an empty visible text and a hidden mask. Then control would return to the click handler, and it would evaluate passwordTexts[selectedIndex] with selectedIndex now -1, which throws ArrayIndexOutOfBoundsException. The result is a crash in the click handler rather than an empty panel.

To make that safe, I reorder the digit branch. It masks the box first and stores the digit last. After setText returns, the handler does nothing more. The expressions passwordTexts[selectedIndex] and keyData.get(position).get("name") are evaluated before setText is invoked. So even if the callback resets selectedIndex to -1 or replaces keyData, the digit goes into the right box and comes from the layout the user actually pressed. For every press that does not reach the sixth box, the order change has no visible effect, since all three calls happen in the same click before the next draw.

Walking one example through the new code: the shuffle starts [4, 0, 7, ...], so cell 0 reads "4". The user presses cells whose labels give 3, 8, 1, 0, 5, 9. The listener receives "381059", as today. If it then calls resetInput(true), all six boxes end empty and unmasked and selectedIndex is -1. Cell 0 now shows whatever the new shuffle put first. Pressing it writes that new label into box 0 rather than "4". Under the present code, the same listener has no such call. A seventh digit press leaves the index at 5 and changes nothing on screen.

Comments need to follow along. The class header gains a sentence saying callers can reset the boxes and optionally reshuffle. The setOnFinishInput javadoc says the listener may call resetInput. The comment in afterTextChanged now says that both delete and resetInput set "" without firing the callback. The comment in the digit branch explains why masking comes before the write, so nobody "tidies" it back into the old order.

Nothing existing changes for current callers. setOnFinishInput, getImgCancel, getTv_count, getTvForget, getVirtualKeyboardView and getMoneyLayout keep their signatures and results. The constructor still builds one shuffled layout and plays the same entry animation. The only new public surface is resetInput. initKeyList still logs its message on every shuffle, which now also happens on each reshuffling reset. That is consistent with what the log line says.

A test should pin down several things. After six digits and resetInput(false), selectedIndex-driven behaviour restarts: the next digit lands in box 0 and all boxes read empty beforehand. The reset itself must not call the listener. Six more digits must deliver a new six-character string built only from the second attempt. Calling resetInput(true) from inside the listener must leave passwordTexts[5] visible and passwordImages[5] invisible. After a reshuffle, positions 0 to 8 and 10 must still hold the ten distinct digits, and positions 9 and 11 must stay blank. Delete on an empty panel must still do nothing after a reset.

@@ -4,7 +4,8 @@
  * layout, shuffles the key labels, binds the six box pairs and wires grid clicks, then adds the
  * view and starts its fade-in. selectedIndex is the shared cursor: a digit press advances it and
  * fills that box, and delete clears that box and steps back. The caller registers setOnFinishInput
- * to learn when the sixth box is filled.
+ * to learn when the sixth box is filled, and can call resetInput to empty all six boxes (and
+ * optionally reshuffle the key labels) so the user can try again without a new panel.
  */
 package com.lorvonia.cardforsik.widget.pwdpop;
 
@@ -151,9 +152,7 @@
 
     private void initKeyboardClicks() {
         // 这里引入自定义的Adapter类
-        PasswordKeyboardAdapter keyBoardAdapter = new PasswordKeyboardAdapter(
-                context, keyData);
-        keyGrid.setAdapter(keyBoardAdapter);
+        applyKeyAdapter();
         keyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,10 +163,13 @@
                         selectedIndex++;
                         // Increment first, then write: from -1 the first digit lands in box 0. The
                         // digit is stored in the hidden text, and only the mask image is shown.
+                        // The box is masked before the digit is stored, because storing the sixth
+                        // digit runs the finish callback, which may call resetInput; nothing here
+                        // may touch the box after setText returns.
+                        passwordTexts[selectedIndex].setVisibility(INVISIBLE);
+                        passwordImages[selectedIndex].setVisibility(VISIBLE);
                         passwordTexts[selectedIndex].setText(keyData.get(position)
                                 .get("name"));
-                        passwordTexts[selectedIndex].setVisibility(INVISIBLE);
-                        passwordImages[selectedIndex].setVisibility(VISIBLE);
                     }
 
                 } else {
@@ -178,9 +180,7 @@
                         // with three digits (index 2), box 2 is cleared and the index becomes 1.
                         if (selectedIndex - 1 >= -1) {
                             //设置索引回退,距离-1
-                            passwordTexts[selectedIndex].setText("");
-                            passwordTexts[selectedIndex].setVisibility(VISIBLE);
-                            passwordImages[selectedIndex].setVisibility(INVISIBLE);
+                            clearBox(selectedIndex);
                             selectedIndex--;
                         }
                     }
@@ -191,7 +191,8 @@
 
     /**
      * Call after construction. Only the sixth box is watched, so the listener fires when that box
-     * receives a digit.
+     * receives a digit. The listener may call resetInput, for example after a wrong password, to
+     * let the user type a new attempt.
      */
     public void setOnFinishInput(final OnPasswordFinishListener listener) {
         //最后一个密码框输入完毕时监听
@@ -210,8 +211,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length 1 means a digit was written; delete sets "", which does not fire the
-                // callback. The six boxes are joined in order, so 3, 8, 1, 0, 5, 9 gives "381059".
+                // Length 1 means a digit was written; delete and resetInput set "", which does not
+                // fire the callback. The six boxes are joined in order, so 3, 8, 1, 0, 5, 9 gives
+                // "381059".
                 if (s.toString().length() == 1) {
                     String strPassword = "";
                     for (int i = 0; i < 6; i++) {
@@ -225,6 +227,41 @@
     }
 
     /**
+     * Empties all six boxes and moves the cursor back before the first box, so the next digit
+     * lands in box 0 again. With reshuffle true the key labels are also drawn in a new random
+     * order. Safe to call from inside the OnPasswordFinishListener: clearing the sixth box does
+     * not fire the finish callback again.
+     */
+    public void resetInput(boolean reshuffle) {
+        // Every box is cleared, not just those up to selectedIndex, so the panel ends empty even
+        // if the cursor and the boxes ever disagree.
+        for (int i = 0; i < passwordTexts.length; i++) {
+            clearBox(i);
+        }
+        selectedIndex = -1;
+        if (reshuffle) {
+            initKeyList();
+            applyKeyAdapter();
+        }
+    }
+
+    private void clearBox(int index) {
+        // An empty box shows its blank text and hides the mask; delete and resetInput both leave a
+        // box this way.
+        passwordTexts[index].setText("");
+        passwordTexts[index].setVisibility(VISIBLE);
+        passwordImages[index].setVisibility(INVISIBLE);
+    }
+
+    private void applyKeyAdapter() {
+        // A fresh adapter is built over the current keyData, so a reshuffle that replaces keyData
+        // is drawn without relying on the old adapter noticing the new list.
+        PasswordKeyboardAdapter keyBoardAdapter = new PasswordKeyboardAdapter(
+                context, keyData);
+        keyGrid.setAdapter(keyBoardAdapter);
+    }
+
+    /**
      * Exposes the keyboard so callers can hook its other controls, as PwdPopup does with the back
      * layout.
      */
